When a request is rejected, the exception message is the same whichever entry point was called: "context can not be empty" or "http url can not be empty". Nothing says whether the synchronous GET, the async GET, the cookie GET or the POST was used, or whether the url was null or an empty string. The common parameters also lose data quietly. A failure reading m1 drops m2 too. A failure reading qdas_m2 or oaid drops both, and nothing is logged.

Rejection messages should name the call and what was wrong with the url. Each identifier failure should be logged and cost only its own key.

Every request entry point here starts with the same two guards. The four methods are requestSync, startGetRequest, startGetRequestWithCookie and startPostRequest. A null context throws an Exception with "context can not be empty,pls check again.". A url that TextUtils.isEmpty accepts throws "http url can not be empty,pls check again.". Both exceptions go to SdkLogger.logError under TAG before they are thrown. The texts are identical in all four places, so the log cannot say which of the four calls failed. The url message also hides which empty case occurred. A null url usually means a config value was never loaded. An empty string usually means a value was loaded but blank. Those are two different mistakes for whoever reads the log.

The repetition and the vague messages have one fix. I move the two guards into one private helper that takes the name of the calling method and the url. The helper keeps the current order: context first, then url. It keeps the same exception type, plain Exception, so every caller that catches or declares Exception behaves as before. It logs through SdkLogger.logError with TAG exactly as now. The message keeps the existing wording and adds the method name as a prefix. For the url case it adds whether the url was null or an empty string.

I considered throwing IllegalArgumentException instead, since that is the usual type for bad arguments. It is a RuntimeException, though, so callers that catch Exception would still catch it. Code that checks the exact class would not. The four methods already declare throws Exception, so a plain Exception with a better message gives all of the benefit and none of that risk. I also considered rejecting urls that do not look like http addresses. That would turn calls that work today into failures, and it is not what this task is about.

Here is an example. Suppose startPostRequest is called with url "". Today it throws an Exception whose message is "http url can not be empty,pls check again.". After the change the message is "startPostRequest: http url can not be empty,pls check again. (url is an empty string)". With a null context, requestSync today throws "context can not be empty,pls check again.". It will throw "requestSync: context can not be empty,pls check again.".

One path needs care: startPostRequest with a null body hands off to startGetRequest. Because startPostRequest runs the helper first with its own name, a bad context or url there is reported as startPostRequest. By the time startGetRequest runs its own check, both values have already passed, so its check cannot fail on that path. The message therefore always names the method the caller actually called.

requestSync has a comment saying it runs the same checks as the async paths and does not touch task. Both stay true, because it calls the same helper and still assigns nothing to task. Its other comment says buildParams returns null only for a null context, which was rejected above. That also stays true, because the helper rejects a null context before buildParams runs. The debug log of the URL stays where it is in each method. It still runs only after validation passes, as it does today.

The second weakness is in buildCommonParams. m1 and m2 are read inside one try that catches Throwable. If DeviceUtils.getM1 throws, the put for m2 never runs, even if m2 could be read. The error is logged, but the log does not say which identifier failed. I split this into two try blocks that both catch Throwable, as now. Each logs a short debug line naming the key it leaves out and then logs the throwable with logError. When both reads succeed, the map is the same as today.

The qdas_m2 and oaid block is worse. Both values are read first and both puts come after, all inside one try whose catch block is empty. The comment above it says as much: an exception while reading either value leaves both keys out. Because the catch is empty, the failure leaves no trace at all. A server that receives neither key has no way to tell a read failure from an old client.

I give each identifier its own try. Inside each try, the read, the existing debug log of the value and the put sit together. Each catch logs which key is left out and then the exception through logError. The empty-to-"" mapping stays as it is: an empty identifier is still sent as an empty string.

I still leave a key out when its read throws, rather than sending "". An empty string already means the identifier is empty. Sending it on failure would blur the difference the logs are meant to show. I rewrite the comment above the block, since its claim about both keys being dropped stops being true.

An example for this part: getQdasM2 returns a non-empty value q, and getOaidFromSdk throws. Today the map has neither qdas_m2 nor oaid, and nothing is logged. After the change the map has qdas_m2 = q and no oaid key. The log then has a debug line saying oaid was left out, followed by the exception.

Another example: getM1 throws and getM2 returns a value. Today both m1 and m2 are absent and one error is logged. After the change m2 is present, m1 is absent, and the log says m1 failed.

The order of calls changes a little. getOaidFromSdk now runs after the qdas_m2 put rather than before it. Nothing depends on that ordering, because the map is only read after buildCommonParams returns. The catch types stay as they were: Throwable around m1 and m2, Exception around qdas_m2 and oaid. I keep that difference so no new kind of error is caught or let through.

Tests should pin the message of each entry point for a null context, for a null url and for an empty url. They should check that the thrown type is still Exception and not a subclass a caller might fail to expect. startPostRequest with a null body and an empty url should report startPostRequest. On the parameter side, with getM1 stubbed to throw, m2 should still be present. With getOaidFromSdk stubbed to throw, qdas_m2 should be present and oaid absent. With both identifier reads succeeding, the map should match today's output key for key.

@@ -68,16 +68,7 @@
 
         // Same checks as the async paths; requestSync does not touch task, so isRunning is
         // unaffected.
-        if (context == null) {
-            Exception e = new Exception("context can not be empty,pls check again.");
-            SdkLogger.logError(TAG, e);
-            throw e;
-        }
-        if (TextUtils.isEmpty(url)) {
-            Exception e = new Exception("http url can not be empty,pls check again.");
-            SdkLogger.logError(TAG, e);
-            throw e;
-        }
+        checkRequest("requestSync", url);
         SdkLogger.logDebug(TAG, "URL:" + url);
         HashMap<String, String> requestParams = buildParams(params);
         // buildParams returns null only for a null context, which was rejected above, so a map
@@ -87,16 +78,7 @@
 
     public void startGetRequest(String url, HashMap<String, String> params, String cookie) throws Exception {
 
-        if (context == null) {
-            Exception e = new Exception("context can not be empty,pls check again.");
-            SdkLogger.logError(TAG, e);
-            throw e;
-        }
-        if (TextUtils.isEmpty(url)) {
-            Exception e = new Exception("http url can not be empty,pls check again.");
-            SdkLogger.logError(TAG, e);
-            throw e;
-        }
+        checkRequest("startGetRequest", url);
         SdkLogger.logDebug(TAG, "URL:" + url);
 
         HashMap<String, String> requestParams = buildParams(params);
@@ -114,21 +96,35 @@
      */
     public void startGetRequestWithCookie(String url, HashMap<String, String> params, String cookie) throws Exception {
 
-        if (context == null) {
-            Exception e = new Exception("context can not be empty,pls check again.");
-            SdkLogger.logError(TAG, e);
-            throw e;
-        }
-        if (TextUtils.isEmpty(url)) {
-            Exception e = new Exception("http url can not be empty,pls check again.");
-            SdkLogger.logError(TAG, e);
-            throw e;
-        }
+        checkRequest("startGetRequestWithCookie", url);
         SdkLogger.logDebug(TAG, "URL:" + url);
         HashMap<String, String> requestParams = buildParams(params);
         // Differs from startGetRequest only in the HttpUtils entry point it uses.
         task = HttpUtils.startAsyncRequest2(context, url, requestParams, this, cookie, isSecretable);
 
+    }
+
+    /**
+     * 校验请求的 context 和 url, 不合法时记录日志并抛出异常.
+     * The message names the entry point that was called and, for the url, whether it was null or
+     * an empty string, so a failure in the log can be traced to the call that caused it.
+     *
+     * @param method 发起请求的方法名
+     * @param url    请求的地址
+     * @throws Exception context 为空或 url 为空时
+     */
+    private void checkRequest(String method, String url) throws Exception {
+        if (context == null) {
+            Exception e = new Exception(method + ": context can not be empty,pls check again.");
+            SdkLogger.logError(TAG, e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(url)) {
+            String detail = url == null ? "url is null" : "url is an empty string";
+            Exception e = new Exception(method + ": http url can not be empty,pls check again. (" + detail + ")");
+            SdkLogger.logError(TAG, e);
+            throw e;
+        }
     }
 
     /**
@@ -183,16 +179,9 @@
      */
     public void startPostRequest(String url, HashMap<String, String> getHTTPRequestParams, HashMap<String, String> postHTTPRequestParams, String cookie) throws Exception {
 
-        if (context == null) {
-            Exception e = new Exception("context can not be empty,pls check again.");
-            SdkLogger.logError(TAG, e);
-            throw e;
-        }
-        if (TextUtils.isEmpty(url)) {
-            Exception e = new Exception("http url can not be empty,pls check again.");
-            SdkLogger.logError(TAG, e);
-            throw e;
-        }
+        // Validated here under this method's name, so a failure is reported as startPostRequest
+        // even when a null body later hands the call to startGetRequest.
+        checkRequest("startPostRequest", url);
 
         // A null body turns the call into startGetRequest with the GET params, so common
         // parameters are added there. An empty but non-null body still goes out as a POST.
@@ -232,11 +221,18 @@
             return null;
         }
         HashMap<String, String> allParams = new HashMap<String, String>();
-        // A failure reading m1 or m2 is logged, and the remaining parameters are still filled in.
+        // m1 and m2 are read independently: a failure reading one is logged with its key, leaves
+        // only that key out, and the remaining parameters are still filled in.
         try {
             allParams.put("m1", DeviceUtils.getM1(context));
+        } catch (Throwable e) {
+            SdkLogger.logDebug(TAG, "read m1 failed, m1 is left out of the common params");
+            SdkLogger.logError(TAG, e);
+        }
+        try {
             allParams.put("m2", DeviceUtils.getM2(context));
         } catch (Throwable e) {
+            SdkLogger.logDebug(TAG, "read m2 failed, m2 is left out of the common params");
             SdkLogger.logError(TAG, e);
         }
         allParams.put("nt", String.valueOf(SocialUtils.getCurrentNetworkType(context)));
@@ -263,16 +259,23 @@
             SdkLogger.logDebug(TAG, "no dudai 0000");
         }
 
-        // Empty identifiers are sent as empty strings. An exception while reading either value
-        // leaves both qdas_m2 and oaid out, because both puts come after both reads.
+        // Empty identifiers are sent as empty strings. Each value is read on its own, so an
+        // exception while reading one is logged and leaves only that key out.
         try {
             String qdas = QhOaidUtils.getQdasM2(context);
             SdkLogger.logDebug("qh_oaid", "21qdasM2=", qdas);
+            allParams.put("qdas_m2", TextUtils.isEmpty(qdas) ? "" : qdas);
+        } catch (Exception e) {
+            SdkLogger.logDebug(TAG, "read qdas_m2 failed, qdas_m2 is left out of the common params");
+            SdkLogger.logError(TAG, e);
+        }
+        try {
             String oaid = QhOaidUtils.getOaidFromSdk();
             SdkLogger.logDebug("qh_oaid", "21oaid=", oaid);
-            allParams.put("qdas_m2", TextUtils.isEmpty(qdas) ? "" : qdas);
             allParams.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
         } catch (Exception e) {
+            SdkLogger.logDebug(TAG, "read oaid failed, oaid is left out of the common params");
+            SdkLogger.logError(TAG, e);
         }
 
         return allParams;
